The hull type table can only be asked one thing: "give me the constant for this code". Anything else means looping over values() and comparing fields by hand. That includes listing the inland tank hull types for a selection list, or all sea types. There is also no honest way to tell whether a code is really listed, because fromCode silently swaps in a default for anything unknown. Callers need to query the table by traffic type, by vessel type or by both, in declaration order. They also need to ask whether a code is listed, without changing what fromCode returns today.

Today the enum exposes a single static lookup, fromCode. It checks that the argument is neither null nor empty and looks it up in FROM_CODE_MAP. If the code is missing, it returns DEFAULT_SEA or DEFAULT_INLAND depending on whether the string starts with "1". The static block builds only that code map while walking values(). There is no other index, so the constants cannot be reached by their classification, even though every constant carries an EVesselType and an ETrafficType.

That leaves two gaps. The first is enumeration. A screen that offers the inland tank hull types, or a check that needs all sea types, has to loop over values() and filter on getVesselType and getTrafficType. The block comments show how easy that is to get wrong. The 8xxx block mixes TANK and BULK entries. The 1500 to 1780 block is SEA with only three TANK entries. The 1800 to 1920 block starts with "1" like the sea codes but is INLAND. Anyone tempted to classify by the first digit, the way the fallback in fromCode does, gets the recreational codes wrong.

The second gap is that a caller cannot tell a listed code from one that merely fell through to a default. fromCode("1899") returns UN1500 and fromCode("8010") returns UN8010, and nothing in the result says that only one of those was an actual match. The comment "Unknown value - just choose a default" is the whole story. The example program and the tests depend on that behaviour: fromCode("1999") must stay UN1500 with SEA traffic, and fromCode("9999") must stay UN8010. So I leave fromCode's results and exceptions exactly as they are and add the missing questions beside it.

For enumeration I want three static queries, all named valuesFor and overloaded on the argument types. One takes an ETrafficType, one takes an EVesselType, and one takes both. The names overload cleanly because the parameter types differ. They return ImmutableList, which I import from Guava's collect package next to the ImmutableMap the file already uses. Returning an immutable list states in the signature that callers cannot modify the shared grouping. A plain List would hide that, and a copied ArrayList per call would be wasteful for a fixed table.

I prefer to precompute the groupings rather than filter values() on every call. The static block already iterates values() once, after all constants exist, to fill FROM_CODE_MAP. Extending that same loop to fill two ImmutableListMultimap builders, one keyed by traffic type and one by vessel type, costs nothing at runtime and keeps all derived structures in one place. ImmutableListMultimap keeps insertion order per key, and the loop walks values() in declaration order, so each group comes out in declaration order. ImmutableListMultimap.get returns an empty ImmutableList for a key without entries, so a traffic or vessel type with no constants yields an empty list rather than null.

For the combined query I considered a third multimap keyed by some composite of both types. That would need a key class or a string key, which is awkward for an enum this size. Filtering the traffic-type group by vessel type is simple and cheap: the groups hold a few dozen constants at most. The combined method therefore builds its result from valuesFor(trafficType), keeping only constants whose vesselType equals the requested one, which preserves declaration order.

Arguments need the same treatment fromCode gives its input. ImmutableListMultimap.get accepts null and would just return an empty list, which would hide a caller bug. I reject a null traffic or vessel type with Preconditions.checkArgument and messages in the "Missing …" style of fromCode, so the failure is an IllegalArgumentException like fromCode's, not a NullPointerException.

For the membership question I add isKnownCode. It answers true only when the exact string is a key in FROM_CODE_MAP, with the same lack of trimming the map's comment describes. Unlike fromCode it is a predicate, so null or an empty string simply yield false instead of throwing. I guard null explicitly before consulting the map, so the result does not depend on how the map treats a null key. The fromCode javadoc gets a sentence pointing at isKnownCode for callers who need to separate a real match from a default.

Concrete values make the behaviour clear. Today fromCode("1899") gives UN1500, a SEA bulk type, and that stays. isKnownCode("1899") gives false, while isKnownCode("1890") gives true. isKnownCode(" 8010") gives false because the padded string misses the map, even though fromCode(" 8010") still resolves to UN8010 through the fallback.

For enumeration, valuesFor(EVesselType.TANK, ETrafficType.SEA) yields UN1530, UN1540 and UN1550, in that order. Those are the only SEA TANK entries. valuesFor(EVesselType.TANK, ETrafficType.INLAND) yields the thirteen 8xxx TANK entries from UN8020 through UN8500 and nothing from the 18xx and 19xx block, since all of that block is BULK. valuesFor(ETrafficType.INLAND) lists the whole 8xxx block followed by UN1800 through UN1920. valuesFor(ETrafficType.SEA) is exactly the 1500 to 1780 block.

The comments need to keep up. The header comment describes the static block as building only the code map and lists only fromCode, the getters and toString. It has to mention the groupings, isKnownCode and the valuesFor queries. The block comments on the three constant groups are the natural place to say what the new queries return for them. The comment on the 1800 block should steer readers to the constant's own traffic type rather than its first digit. The comment inside the static block should explain that the groupings come from the same pass and inherit declaration order. Its remark about duplicate codes failing class initialization still holds, because only the code map rejects duplicates; the multimaps accept repeated keys by design.

Initialization order is not a concern. The new static final fields are declared before the static block and assigned inside it, just like FROM_CODE_MAP. The block still runs after every constant is constructed, so values() is complete when the multimaps are filled. DEFAULT_INLAND and DEFAULT_SEA are untouched and fromCode's body is unchanged.

A test should pin down several things: the exact contents and order of valuesFor(TANK, SEA); that valuesFor(INLAND) contains UN1850 and not UN1500; and that valuesFor(TANK, INLAND) holds no 18xx or 19xx constant. It should check that isKnownCode("1899") and isKnownCode(" 8010") are false while isKnownCode("8010") is true, and that isKnownCode(null) and isKnownCode("") return false without throwing. It should check that valuesFor with a null argument throws IllegalArgumentException, and that the returned lists reject modification. The existing assertions on fromCode must keep passing unchanged, which confirms the fallback is untouched.

@@ -1,15 +1,20 @@
 /*
  * Maps four-digit hull type codes to constants that each carry a description, an EVesselType (bulk
- * or tank) and an ETrafficType (sea or inland). A static block builds an immutable
- * code-to-constant map once, during class initialization, after all constants exist. fromCode
- * looks codes up in that map and, for codes that are not listed, falls back to one of two default
- * constants chosen by the code's first character. The getters expose each constant's fixed
- * attributes, and toString renders them.
+ * or tank) and an ETrafficType (sea or inland). A static block builds, once during class
+ * initialization and after all constants exist, an immutable code-to-constant map plus immutable
+ * groupings of the constants by traffic type and by vessel type. fromCode looks codes up in that
+ * map and, for codes that are not listed, falls back to one of two default constants chosen by the
+ * code's first character; isKnownCode tells whether a code is listed at all, without any fallback.
+ * The valuesFor methods list the constants of a traffic type, a vessel type or both, in
+ * declaration order. The getters expose each constant's fixed attributes, and toString renders
+ * them.
  */
 package nl.raldarel.bics2.common.access.reference;
 
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
+import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableListMultimap;
 import com.google.common.collect.ImmutableMap;
 
 import java.util.Map;
@@ -18,7 +23,9 @@
 
     /**
      * Every code in this 8xxx block is INLAND. The TANK entries here are 8020 to 8023, 8040, 8120,
-     * 8160 to 8163, 8180, 8490 and 8500; all others are BULK.
+     * 8160 to 8163, 8180, 8490 and 8500; all others are BULK. valuesFor(EVesselType.TANK,
+     * ETrafficType.INLAND) returns exactly these TANK entries in this order, because the INLAND
+     * codes further down are all BULK.
      */
     UN8000("8000", "Onbekend type", EVesselType.BULK, ETrafficType.INLAND),
     UN8010("8010", "Motorvrachtschip", EVesselType.BULK, ETrafficType.INLAND),
@@ -59,6 +66,8 @@
     UN8500("8500", "Duwbak Chemisch", EVesselType.TANK, ETrafficType.INLAND),
     /**
      * Codes 1500 through 1780 are all SEA, and among them only 1530, 1540 and 1550 are TANK.
+     * valuesFor(ETrafficType.SEA) returns exactly this block in declaration order, and
+     * valuesFor(EVesselType.TANK, ETrafficType.SEA) returns UN1530, UN1540 and UN1550.
      */
     UN1500("1500", "Vrachtschip stukgoed", EVesselType.BULK, ETrafficType.SEA),
     UN1506("1506", "Vrachtschip reefer", EVesselType.BULK, ETrafficType.SEA),
@@ -87,7 +96,9 @@
     /**
      * Codes 1800 through 1920 start with 1 like the sea codes above, yet they are INLAND. For
      * listed codes the first digit therefore does not determine the traffic type, even though
-     * fromCode's fallback for unlisted codes relies on it.
+     * fromCode's fallback for unlisted codes relies on it. valuesFor(ETrafficType.INLAND) lists
+     * them after the 8xxx block; callers that need the traffic type of a listed code should ask
+     * the constant or use valuesFor rather than inspect the first digit.
      */
     UN1800("1800", "Motorjacht (recreatie)", EVesselType.BULK, ETrafficType.INLAND),
     UN1810("1810", "Speedboot (recreatie)", EVesselType.BULK, ETrafficType.INLAND),
@@ -112,15 +123,30 @@
      */
     private static final Map<String, EUNRec28> FROM_CODE_MAP;
 
+    /**
+     * Constants grouped by traffic type and by vessel type. Within each key the constants keep
+     * their declaration order; a key without constants yields an empty list.
+     */
+    private static final ImmutableListMultimap<ETrafficType, EUNRec28> BY_TRAFFIC_TYPE;
+    private static final ImmutableListMultimap<EVesselType, EUNRec28> BY_VESSEL_TYPE;
+
     static {
         // Runs after every constant has been constructed, because enum constants initialize before
         // the other static members. ImmutableMap.Builder.build rejects duplicate keys, so adding a
-        // constant that reuses an existing code would make class initialization fail.
+        // constant that reuses an existing code would make class initialization fail. The
+        // groupings are filled in the same pass over values(), so they inherit declaration order;
+        // the multimaps accept repeated keys by design.
         final ImmutableMap.Builder<String, EUNRec28> builder = new ImmutableMap.Builder<>();
+        final ImmutableListMultimap.Builder<ETrafficType, EUNRec28> byTraffic = ImmutableListMultimap.builder();
+        final ImmutableListMultimap.Builder<EVesselType, EUNRec28> byVessel = ImmutableListMultimap.builder();
         for (final EUNRec28 type : values()) {
             builder.put(type.code, type);
+            byTraffic.put(type.trafficType, type);
+            byVessel.put(type.vesselType, type);
         }
         FROM_CODE_MAP = builder.build();
+        BY_TRAFFIC_TYPE = byTraffic.build();
+        BY_VESSEL_TYPE = byVessel.build();
     }
 
     /**
@@ -157,11 +183,22 @@
 
 
     /**
+     * Tells whether the argument is exactly the code of one of the constants. No trimming is done,
+     * so " 8010" is not known, and null or an empty string yield false instead of throwing. Use
+     * this to tell a listed code from one that fromCode only resolves to a default: "1890" is
+     * known, while "1899" is not, although fromCode("1899") still returns UN1500.
+     */
+    public static boolean isKnownCode(final String code) {
+        return code != null && FROM_CODE_MAP.containsKey(code);
+    }
+
+    /**
      * Returns the constant whose code equals the argument exactly, and null or empty input throws
      * IllegalArgumentException. Any other unmatched string never yields null; it maps to a default
      * by its first character. For example, "8010" yields UN8010, "1999" yields UN1500, and "9999"
      * or " 8010" (the leading space is not trimmed) yields UN8010. "1899" yields UN1500 (SEA),
-     * even though the listed code 1890 is INLAND.
+     * even though the listed code 1890 is INLAND. isKnownCode tells whether the result was an
+     * exact match or a default.
      */
     public static EUNRec28 fromCode(final String code) {
         Preconditions.checkArgument(!Strings.isNullOrEmpty(code), "Missing hull type");
@@ -173,6 +210,42 @@
         return code.startsWith("1") ? DEFAULT_SEA : DEFAULT_INLAND;
     }
 
+    /**
+     * Returns all constants with the given traffic type, in declaration order, as an immutable
+     * list. For INLAND this is the 8xxx block followed by UN1800 through UN1920; for SEA it is
+     * UN1500 through UN1780. A null argument throws IllegalArgumentException.
+     */
+    public static ImmutableList<EUNRec28> valuesFor(final ETrafficType trafficType) {
+        Preconditions.checkArgument(trafficType != null, "Missing traffic type");
+        return BY_TRAFFIC_TYPE.get(trafficType);
+    }
+
+    /**
+     * Returns all constants with the given vessel type, across both traffic types, in declaration
+     * order, as an immutable list. A null argument throws IllegalArgumentException.
+     */
+    public static ImmutableList<EUNRec28> valuesFor(final EVesselType vesselType) {
+        Preconditions.checkArgument(vesselType != null, "Missing vessel type");
+        return BY_VESSEL_TYPE.get(vesselType);
+    }
+
+    /**
+     * Returns the constants that have both the given vessel type and the given traffic type, in
+     * declaration order, as an immutable list. For example TANK and SEA yield UN1530, UN1540 and
+     * UN1550. A combination without constants yields an empty list, and a null argument throws
+     * IllegalArgumentException.
+     */
+    public static ImmutableList<EUNRec28> valuesFor(final EVesselType vesselType, final ETrafficType trafficType) {
+        Preconditions.checkArgument(vesselType != null, "Missing vessel type");
+        final ImmutableList.Builder<EUNRec28> builder = ImmutableList.builder();
+        for (final EUNRec28 type : valuesFor(trafficType)) {
+            if (type.vesselType == vesselType) {
+                builder.add(type);
+            }
+        }
+        return builder.build();
+    }
+
     @Override
     public String toString() {
         // Uses the constant name rather than the code, so UN8020 renders as "UN8020: [
